A request bound to a view can only be ended cleanly by another request taking over the same view. Code that wants to drop one load has just the public job to cancel, which leaves the request and its target registered on the lifecycle and leaves the view's slot pointing at a dead request. Add a `cancelRequest()` method that ends the request it is called on: job cancelled, observers gone, slot emptied. If a newer request already holds the view, that one must be left untouched. Starting and replacing requests should behave as today.

The takeover code already knows how to end a request properly. When the slot's `currentRequest` is not null, it cancels that request's job, removes its target from its lifecycle, and then removes the request itself. Only after that does the new request go into the slot. The knowledge exists, but it is reachable only by putting another request in the place of the first.

Someone who simply wants to stop a load has no such route. The `job` field is public, so `job.cancel(null)` is the obvious thing to try, but it does a third of the work. The lifecycle keeps its references to the target and the request, and the slot's `currentRequest` still names a request that will never deliver anything. Both references last until a later request takes over the view or something outside this path clears them.

So I want one public method, `cancelRequest()`, that does the whole job for the object it is called on. The cancel-and-detach sequence is written out twice today, once in `attachWhenReady` and once in `start`, differing only in blank lines. A third copy would be the wrong way to add this. I move the sequence into a private method on the request being ended, and both takeover paths and the new public method call it. Because it runs on the request itself, the locals describing a previous request disappear, and it reads its own `request`, `job` and `target`.

The order inside that method stays as it is now: job first, then the target's registration, then the request's own. The null checks also stay, so a request without a lifecycle is only cancelled and nothing is removed. That keeps replacement identical for `start` and `attachWhenReady`, and the latter still puts itself into the slot and throws its `CancellationException` with the same text.

The part that needs thought is the slot. Clearing `currentRequest` unconditionally would be a bug, because a caller may hold on to an old request after the view has moved on. Say request A is replaced by request B on the same view, and the holder of A then cancels it. The slot holds B, so an unconditional clear would make it forget a live request, and the next takeover would find null and never cancel B. An identity comparison with `this` settles it: only the request that is in the slot may empty it.

Take the plain case with values. Request A sits in the slot and has lifecycle L, with A and its target both registered on L. Under the present lines `A.job.cancel(null)` leaves `currentRequest` equal to A and both observers on L. With `A.cancelRequest()`, `currentRequest` becomes null, the job is cancelled, and L loses the target and then A. In the stale case, with B in the slot, the same call leaves `currentRequest` equal to B and touches only A's job and A's registrations.

I empty the slot before cancelling the job. If cancelling runs some completion code straight away and that code begins a new request for the same view, the new request finds an empty slot and settles in without being overwritten afterwards. Calling the method twice is harmless on this class's side: the second call finds the slot null or owned by someone else, then repeats the cancel and the removals. I expect those to tolerate repetition, as such calls usually do, but that still has to be checked.

One existing quirk I deliberately keep. If `start` runs while the slot already holds the same object, the present lines cancel and detach that very object, since they never compare `previous` with `this`. The shared method gives the same result. Changing it would alter what starting does, which is outside this request. Similarly, I leave `pendingClear` and `currentDisposable` alone: `onDestroy` handles them under the slot's lock, and they are not part of the takeover sequence. The takeover paths read and write `currentRequest` without that lock, so the new method does too, and its comment asks for the main thread. That is probably where these calls run already.

There is one consequence for a cancelled request: once removed from its lifecycle, it should no longer receive `onDestroy`, so it schedules no slot clear of its own. That seems right, because it has already given up its place. The class comment summarises what each operation does to the slot, so it gains a sentence about the new one. Nothing changes in the constructor or in the public fields.

Tests should pin down four things. Cancelling the current request empties the slot, cancels the job and removes both observers. Cancelling a replaced request leaves the newer one in the slot with its job running. A request with a null lifecycle can be cancelled without an exception. Finally, starting B over A should still cancel A's job, remove A's target and then A, and leave B in the slot, so that the shared method is proven equal to the two copies it replaces.

@@ -8,7 +8,9 @@
  * over the slot's currentRequest, cancelling the job of any request it replaces and detaching that
  * request's observers. attachWhenReady makes the same takeover for a detached view and then aborts
  * with a CancellationException. onDestroy schedules a slot clear on the main dispatcher, and
- * awaitReady suspends until the lifecycle has started.
+ * awaitReady suspends until the lifecycle has started. cancelRequest ends this request without a
+ * successor: it cancels the job, detaches the observers, and empties the slot's currentRequest
+ * only when this object still holds it.
  */
 public final class ViewTargetRequestDisposable implements TargetRequestDelegate, LifecycleWatcher {
 
@@ -26,6 +28,20 @@
         this.request = lifecycle;
         this.job = job;
     }
+
+    /**
+     * Cancels this request and unregisters it and its target from the lifecycle. A newer request
+     * that has already taken over the view is left alone. Call this on the main thread.
+     */
+    public final void cancelRequest() {
+        ViewRequestSlot slot = ViewRequests.requestManagerOf(target.getView());
+        // Only the request that holds the slot may empty it.
+        if (slot.currentRequest == this) {
+            slot.currentRequest = null;
+        }
+        cancelAndDetach();
+    }
+
     @Override
     public final Object awaitReady(ContinuationRef continuation) {
         // Without a lifecycle there is nothing to wait for, so Unit is returned at once instead of
@@ -48,18 +64,9 @@
         }
         ViewRequestSlot slot = ViewRequests.requestManagerOf(viewTarget.getView());
         ViewTargetRequestDisposable previous = slot.currentRequest;
-        // Cancels the replaced request's job, then unregisters its target and the request itself
-        // from its lifecycle, each only when present.
+        // The replaced request is cancelled and detached before this one takes its place.
         if (previous != null) {
-            ObservableLifecycle previousLifecycle = previous.request;
-            previous.job.cancel(null);
-            ViewBackedTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
+            previous.cancelAndDetach();
         }
         slot.currentRequest = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Cancels this request's job, then unregisters its target and the request itself from its
+     * lifecycle, each only when present. The view's slot is left to the caller.
+     */
+    private void cancelAndDetach() {
+        ObservableLifecycle lifecycle = request;
+        ViewBackedTarget viewTarget = target;
+        job.cancel(null);
+        if (viewTarget != null && lifecycle != null) {
+            lifecycle.removeObserver(viewTarget);
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
     @Override
     public final void start() {
         
@@ -102,19 +125,7 @@
         ViewRequestSlot slot = ViewRequests.requestManagerOf(viewTarget.getView());
         ViewTargetRequestDisposable previous = slot.currentRequest;
         if (previous != null) {
-            ObservableLifecycle previousLifecycle = previous.request;
-
-            previous.job.cancel(null);
-            
-            ViewBackedTarget previousTarget = previous.target;
-
-
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
+            previous.cancelAndDetach();
         }
         // This request becomes the slot's current one only after any previous request has been
         // cancelled and detached.
